The hex key decoding in SecretDecoder accepts malformed input without complaint. A character that is not a hex digit quietly turns into a wrong byte. An odd-length string fails with an index error that says nothing about the real problem. A mistyped key or IV therefore shows up later as a confusing cipher failure, or as garbage output, instead of pointing at the bad string.

Hex given to the decoder should be checked strictly. Malformed input should be rejected with a clear IllegalArgumentException that says what is wrong and where. That position should refer to the string as it was supplied, not to an internally rearranged copy. Well-formed hex must decode exactly as it does today.

hexToBytes walks the string two characters at a time. For each pair it combines Character.digit of the first character, shifted left by four, with Character.digit of the second. Nothing checks either value. Character.digit returns -1 for anything that is not a base-16 digit, and that -1 goes straight into the arithmetic. For "3g" the result is (3 << 4) + (-1) = 47, so the method returns 0x2F and gives no sign of a problem. The existing comment admits this: a non-hex character gives a wrong byte with no error.

Odd lengths fail in a different way. With "abc", the first pair is decoded, then the loop reaches i = 2 and calls charAt(3), which throws StringIndexOutOfBoundsException. That exception names an index, and the index is one past the end of a string the caller may never have seen.

decodeHalves makes both failures harder to trace. It splits its input, reverses each half, swaps them, and only then hands the result to hexToBytes. Take "0a1g". It splits into "0a" and "1g", which reverse to "a0" and "g1" and join as "g1a0". hexToBytes then turns "g1" into (-1 << 4) + 1 = -15, which is byte 0xF1, followed by 0xA0. The bad character sits at position 3 of the input but at position 0 of the string that is actually decoded. Any error raised inside hexToBytes would point to the wrong place.

decryptPkcs5Stream passes decodeHalves(keyHex) and decodeHalves(ivHex) straight into AesCipher.decryptAesCbcPkcs5. A typo in either string becomes a wrong key or IV. Depending on the length, that probably surfaces as an InvalidKeyException, a BadPaddingException, or output that decrypts to noise. None of these points back at the hex.

I want one strict check shared by both entry points. A private checkHex(String) throws IllegalArgumentException in two cases: when the length is odd, with the length in the message, and at the first character Character.digit rejects, with its 0-based position. hexToBytes calls it on its own argument before doing anything else. decodeHalves calls it on the raw input before splitting, so a reported position always refers to the string the caller supplied. When decodeHalves then calls hexToBytes on the rearranged string, the check runs a second time. I accept that: it is a linear scan over a key-sized string, and it keeps hexToBytes safe as a public method on its own. The messages give the position and the length but do not echo the string; the position is enough to find the problem.

The code also suggests some alternatives. One is to validate inside the existing loop, testing each digit as it is computed. That keeps a single pass, but it cannot catch an odd length before charAt overruns. It also cannot report positions in the caller's terms when called from decodeHalves. A second is to let decodeHalves catch and rethrow errors from hexToBytes with translated positions. That would mean reversing the rearrangement arithmetic and is easy to get wrong. A separate check on the original string is simpler and plainly correct.

I keep Character.digit as the test rather than restricting input to ASCII. The decoding loop uses it, so the check and the decoder agree on exactly which characters are digits. Anything that passes the check decodes the same way it does today. This includes uppercase letters and the other Unicode digits Character.digit accepts. The empty string has even length and no characters, so it passes and still yields an empty array. Well-formed input produces the same bytes as before: "0a1b" still gives 0xB1 0xA0 through decodeHalves, and "3f" still gives 63 through hexToBytes.

The differences are only for malformed input, and they are deliberate. "3g" passed to hexToBytes now throws IllegalArgumentException for position 1 instead of returning 0x2F. "0a1g" passed to decodeHalves throws for position 3 instead of returning 0xF1 0xA0. "abc" throws for odd length 3 instead of StringIndexOutOfBoundsException. IllegalArgumentException is unchecked, so the throws clauses of decryptPkcs5Stream and decryptPkcs7Stream stay as they are. The callers that decrypt the startup resource stream and the course shape file still compile without change. decryptPkcs7Stream does not touch hex at all and is unaffected.

Java evaluates arguments left to right, and both decodeHalves calls come before readAllBytes(in). A malformed key or IV therefore fails before the stream is consumed. I note that in a comment at decryptPkcs5Stream. Several comments become false and need correcting. The header needs to say that malformed hex is rejected. The note in decodeHalves about odd-length splits no longer fits, because odd input now stops before any split. In hexToBytes, the remarks that an odd length makes charAt throw and that a non-hex character gives a wrong byte with no error are no longer true. The worked examples stay because they remain correct.

A test should check that "0a1b" still decodes to 0xB1 0xA0 and that "3f" still gives 63. It should check that "3g" in hexToBytes and "0a1g" in decodeHalves throw IllegalArgumentException, with messages naming positions 1 and 3. It should check that "abc" and a five-character input to decodeHalves throw for odd length rather than StringIndexOutOfBoundsException. Finally, it should check that the empty string still returns an empty array.

@@ -1,6 +1,8 @@
 /*
  * Decrypts whole input streams with AES keys held as strings in this class. decryptPkcs5Stream
- * rebuilds its key and IV from hex through decodeHalves. decryptPkcs7Stream uses the bytes of its
+ * rebuilds its key and IV from hex through decodeHalves; hex with an odd length or a character
+ * that is not a hex digit is rejected with an IllegalArgumentException instead of being decoded
+ * into wrong bytes. decryptPkcs7Stream uses the bytes of its
  * strings directly. Both read the entire stream into memory first, then pass it to AesCipher.
  */
 package app.crypto;
@@ -25,9 +27,11 @@
 
   // Swaps the two halves of the hex string, reverses each one and decodes the result
   public static byte[] decodeHalves (String in) {
-    // For an odd length, the first half is one character shorter; length 5 gives 2 and 3. For
-    // example, "0a1b" splits into "0a" and "1b", which reverse to "a0" and "b1" and join as
-    // "b1a0", giving bytes 0xB1 0xA0.
+    // The input is checked before it is rearranged, so an error names a position in the string
+    // as given. An odd length is rejected, since the rearranged string could not be decoded
+    // either. For example, "0a1b" splits into "0a" and "1b", which reverse to "a0" and "b1" and
+    // join as "b1a0", giving bytes 0xB1 0xA0.
+    checkHex(in);
     String part1 = in.substring(0, in.length() / 2);
     String part2 = in.substring(in.length() / 2);
     String part1decoded = reverse2(part1);
@@ -36,6 +40,8 @@
   }
 
   public static byte[] decryptPkcs5Stream (InputStream in) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    // The key and IV are decoded before the stream is read, so malformed hex fails with an
+    // IllegalArgumentException without consuming the stream.
     return AesCipher.decryptAesCbcPkcs5 (decodeHalves (keyHex), decodeHalves (ivHex), readAllBytes (in));
   }
 
@@ -46,16 +52,30 @@
   }
 
   public static byte[] hexToBytes (String s) {
+    checkHex (s);
     int len = s.length ();
     byte[] data = new byte[len / 2];
-    // Expects an even-length string; an odd length makes charAt(i + 1) throw. For example, "3f"
-    // gives (3 << 4) + 15 = 63. A non-hex character gives a digit of -1 and so a wrong byte, with
-    // no error.
+    // checkHex has already rejected an odd length and any non-hex character, so every digit is
+    // between 0 and 15. For example, "3f" gives (3 << 4) + 15 = 63.
     for (int i = 0; i < len; i += 2) {
       data[i / 2] = (byte) ((Character.digit (s.charAt (i), 16) << 4)
           + Character.digit (s.charAt (i + 1), 16));
     }
     return data;
+  }
+
+  // Throws IllegalArgumentException if s has an odd length or a character that Character.digit
+  // does not accept as a base-16 digit. The message gives the length or the 0-based position.
+  private static void checkHex (String s) {
+    int len = s.length ();
+    if (len % 2 != 0) {
+      throw new IllegalArgumentException ("Hex string has odd length " + len);
+    }
+    for (int i = 0; i < len; i++) {
+      if (Character.digit (s.charAt (i), 16) < 0) {
+        throw new IllegalArgumentException ("Invalid hex character at position " + i);
+      }
+    }
   }
 
   private static byte[] readAllBytes (InputStream in) {
